The process query record keeps its creation and finish times as raw strings and its order type as an untyped Object. So every screen that shows progress must parse the times, work out whether a process has finished and how long it took, and turn the order type into text on its own. Each may do it differently, or crash on an odd value.

The record should answer these questions itself. It should read both time layouts the server sends and give a clear "unknown" answer for anything it cannot read. The order type should read the same whether it arrives as a number or as text.

Today the class is a plain holder. `CreateTime` and `FinishTime` are strings, and the comment on them says nothing checks their format or that the finish follows the creation time. `OrderType` is an Object, and its comment warns that readers must check its runtime type and handle null before calling methods on it. Those comments describe the gap well. The bean holds the data of a progress record but cannot answer the first questions a progress screen asks: has this finished, how long did it take, and what kind of order is it.

The records come from `JSON.parseArray(..., ProSelectBean.class)` in the progress query activity. So fastjson fills the fields through the setters, and `OrderType` gets whatever fastjson makes of the JSON value. That is probably an Integer or Long for a whole number, a BigDecimal for a number with a fraction, or a String for quoted text. Calling `toString()` on these gives "2", "2.0" and "2" for what is the same order type, so any comparison or label lookup done on that string is fragile.

I want the derived answers to live next to the data. The rules for reading a time should exist once, not once per screen. I keep the raw fields and their getters and setters exactly as they are, so fastjson binding by the capitalised names still works and the call in the activity compiles and returns the same objects. Everything new is read-only and works from those fields.

One choice matters for naming. fastjson, and most bean-based serialisers, treat any public `getX` or `isX` method as a property. If I added `getCreateDate()` or `isFinished()`, any place that turns these records back into JSON would gain new keys without anyone asking for them. So the new public methods use verbs without those prefixes: `parseCreateTime()`, `parseFinishTime()`, `hasFinished()`, `elapsedMillis()` and `orderTypeText()`. The property set the bean exposes stays the same as today.

For the times, I don't know one exact layout. I try a short fixed list of layouts in `TIME_PATTERNS`: dash and slash dates, a space or a `T` between date and time, with or without seconds, with or without milliseconds after the `T`, and the plain date alone. Each value is trimmed first. A layout counts only if it reads the whole string. I check this with a `ParsePosition`, because `SimpleDateFormat.parse` alone accepts trailing text. Without that check, "2019-03-01 09:00:00.123" would be read by the first layout and lose its milliseconds. I also set leniency off, so "2019-02-30" gives null instead of rolling over into March. A null, empty or unreadable value gives null rather than an exception, so a caller can treat "unknown" plainly.

I build a new `SimpleDateFormat` per attempt instead of keeping a shared static one. The class is not thread-safe, and this code runs at most a handful of times per record. I pass `Locale.US` so the digits and the `T` are read the same on every device locale. The strings carry no zone, so they are read in the device's default zone. That is fine for showing a time and for the difference between two times from the same server. A span that crosses a daylight-saving change could be off by an hour, which I accept.

`hasFinished()` is true only when `FinishTime` reads as a time. If `CreateTime` also reads, the finish must not be before it. If only the finish reads, I still call the process finished, because a readable finish time is the stronger signal. A finish before the creation time is bad data, so it does not count as finished. `elapsedMillis()` is stricter: it needs both times readable and in order, and otherwise returns -1. A negative sentinel is easy to test for and cannot be confused with a real duration, since a real one is at least zero.

Take one example: `CreateTime` "2019-03-01 09:00:00" and `FinishTime` "2019-03-01 10:30:00". Today the bean returns those two strings and nothing more. After the change, both parse under the first layout, `hasFinished()` is true, and `elapsedMillis()` is 5400000. Now take `FinishTime` "" with the same creation time. Today a screen that tried to parse it would have to catch the failure itself. After the change, `parseFinishTime()` is null, `hasFinished()` is false, and `elapsedMillis()` is -1.

For the order type, `orderTypeText()` gives null for null and the trimmed text for a String. A number is printed without trailing zeros in the fraction. A BigDecimal is stripped directly. A Double or Float goes through its decimal string into a BigDecimal first, unless it is NaN or infinite, in which case its own `toString()` is used. Other numbers and other objects fall back to `toString()`. Zero is special-cased to "0", because on older runtimes stripping the zeros of "0.0" leaves "0.0". With fastjson delivering BigDecimal 2.0, today's `toString()` gives "2.0", while `orderTypeText()` gives "2". That matches what an Integer 2 or the text "2" gives. Leading zeros in text, such as "02", are kept, because text is never read as a number.

Two comments become wrong once this exists, so I rewrite them. The one on the time fields now says the strings stay as received and points to the parse methods and their null result. The one on `OrderType` now says why it is an Object and that `orderTypeText()` gives one string form. The class header still holds: it is still a data holder, and binding by field name is unchanged.

New imports are needed for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library, so there are no new dependencies. The `TIME_PATTERNS` array and the two private helpers are static, so fastjson ignores them when binding, and Java serialisation does not write them. The class declares no `serialVersionUID`, so adding methods changes the implicitly computed one. That only matters for an instance written by one build and read by another. These records are probably only passed around within one running app, but that still has to be checked before relying on it.

A test should cover these cases. Each layout in the list parses. A timestamp with trailing junk is refused. "2019-02-30" is refused. Whitespace around a value is ignored. `hasFinished()` and `elapsedMillis()` handle a missing finish, a missing creation time and a finish earlier than the creation time as described above. For `orderTypeText()`, it should check null, Integer 2, BigDecimal "2.0", BigDecimal "0.00", Double 2.5 and the text " 02 ", expecting null, "2", "2", "0", "2.5" and "02". A last check should serialise a record with fastjson and confirm the key set is the same as before, which guards the naming choice.

@@ -7,8 +7,28 @@
 package com.valsalor.palmarcity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProSelectBean implements Serializable {
+
+    /**
+     * Layouts tried, in order, when a time string is read as a date. A value is accepted only
+     * when one layout covers the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Task and step ids are int, so values outside the int range cannot be held.
@@ -20,8 +40,8 @@
      */
     private String SN;
     /**
-     * Both times stay as strings; nothing checks their format or that the finish follows the
-     * creation time.
+     * Both times stay as strings exactly as received; parseCreateTime() and parseFinishTime()
+     * read them against TIME_PATTERNS and give null when a value does not fit.
      */
     private String CreateTime;
     private String FinishTime;
@@ -34,8 +54,8 @@
     private String Address;
     private String Property;
     /**
-     * Typed Object while the neighbouring fields are String, so readers must check its runtime
-     * type and handle null before calling methods on it.
+     * Typed Object while the neighbouring fields are String, since the server may send it as a
+     * number or as text. orderTypeText() gives one string form for either.
      */
     private Object OrderType;
     private String BusinessType;
@@ -90,6 +110,46 @@
         this.FinishTime = FinishTime;
     }
 
+    /**
+     * Reads CreateTime as a date, or gives null when it is empty or fits none of TIME_PATTERNS.
+     */
+    public Date parseCreateTime() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * Reads FinishTime as a date, or gives null when it is empty or fits none of TIME_PATTERNS.
+     */
+    public Date parseFinishTime() {
+        return parseTime(FinishTime);
+    }
+
+    /**
+     * True once FinishTime holds a readable time that is not before CreateTime. A finish time that
+     * cannot be read, or one earlier than a readable creation time, does not count.
+     */
+    public boolean hasFinished() {
+        Date finish = parseFinishTime();
+        if (finish == null) {
+            return false;
+        }
+        Date create = parseCreateTime();
+        return create == null || !finish.before(create);
+    }
+
+    /**
+     * Milliseconds from CreateTime to FinishTime, or -1 when either cannot be read or the finish
+     * lies before the creation time.
+     */
+    public long elapsedMillis() {
+        Date create = parseCreateTime();
+        Date finish = parseFinishTime();
+        if (create == null || finish == null || finish.before(create)) {
+            return -1L;
+        }
+        return finish.getTime() - create.getTime();
+    }
+
     public String getProcessName() {
         return ProcessName;
     }
@@ -162,6 +222,30 @@
         this.OrderType = OrderType;
     }
 
+    /**
+     * OrderType as text: null stays null, strings are trimmed, and numbers lose any trailing
+     * fraction of zeros, so 2, 2.0 and "2" all read as "2".
+     */
+    public String orderTypeText() {
+        if (OrderType == null) {
+            return null;
+        }
+        if (OrderType instanceof String) {
+            return ((String) OrderType).trim();
+        }
+        if (OrderType instanceof BigDecimal) {
+            return plainNumber((BigDecimal) OrderType);
+        }
+        if (OrderType instanceof Double || OrderType instanceof Float) {
+            double value = ((Number) OrderType).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return OrderType.toString();
+            }
+            return plainNumber(new BigDecimal(OrderType.toString()));
+        }
+        return OrderType.toString();
+    }
+
     public String getBusinessType() {
         return BusinessType;
     }
@@ -201,4 +285,35 @@
     public void setAgentName(String AgentName) {
         this.AgentName = AgentName;
     }
+
+    /**
+     * Tries each of TIME_PATTERNS in turn and keeps the first that reads the whole, trimmed value.
+     * Parsing is strict, so a day such as 2019-02-30 is refused instead of rolling over.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String plainNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
